The PDF loader always hands back every non-empty PDF on the device. Screens that want to narrow the list by what the user types, such as a search box on the merge picker, have to filter on their own, even though the MediaStore query already fetches each file's title and then ignores it. Callers should be able to ask for only the documents whose title contains some text, ignoring case. Existing callers that pass no filter must keep getting the full list, in the same newest-first order and through the same callback.

Today invokeSuspend empties the cache directory and then queries the MediaStore files table for rows whose mime_type equals the type registered for "pdf", projecting _data, title, _size and mime_type. In the loop it looks up the title column index but throws the result away, calling cursor.getColumnIndex for the title as a bare statement. A row becomes a PdfFileItem only if its size is above 0.0 and its file exists. There is no way to narrow the result, so the whole list always reaches the callback.

The title is already fetched, so the natural option is a title filter given at construction time. The only existing caller uses the three-argument constructor with a null continuation. I keep that constructor and make it delegate to a new four-argument one with a null filter, so that caller compiles and behaves exactly as before. The filter must also survive create(), because invokeSuspend runs on the copy that create builds, and create currently copies only context and callback. That means a new final field, titleFilter, which create passes along.

I could push the filter into the SQL selection with a LIKE clause, but I don't want to. LIKE treats % and _ as wildcards, so user text would need escaping. SQLite's case folding covers only ASCII. And a row with no title could not fall back to anything in SQL. Matching in Java inside the loop, where the cursor row and the File are both at hand, avoids all three problems and leaves the query string, selection arguments and sort order untouched. The cost is reading one extra string per row that already passed the size and existence checks, which is negligible.

The filter is normalized once, before the try block: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so the result doesn't depend on the device locale. An empty or whitespace-only filter means no filtering. A small static helper, matchesTitleFilter, returns true at once for the empty filter. Otherwise it reads the title through the index that the loop now keeps. If the column is missing (index below zero) or the title is null or empty, it falls back to file.getName(), and it tests whether the lower-cased title contains the filter. The helper is the last operand of the existing condition, so it runs only for rows that already pass the size and existence tests, and filtered-out rows are skipped the same way 0-byte rows are.

Success and failure don't change. A filter that matches nothing gives an empty ArrayList, which is not a kotlin.Result.Failure, so FileListCallbackCoroutine is launched with the empty list rather than NullCallbackCoroutine with null. That matches how an empty query result is treated now. The cache directory is still deleted first, the cursor is still closed in the finally block, and the order stays the query's "date_modified desc" because items are still appended as rows are read.

A few comments need to follow. The class header says every existing non-empty file is wrapped, which stops being true with a filter set, so I'm adding the filter there. The comment above the skip condition gets a sentence about filtered rows, and the new constructor gets a short doc comment explaining how null and empty filters behave, since that is what callers rely on.

Two examples. Take two existing non-empty rows, titled "Invoice March" and "notes". With the present code both become items. With the new code and a filter of "INV", the normalized filter is "inv", so only "Invoice March" is kept. With a null filter, including the existing three-argument path, both are kept as before. Now take a row with a null title whose path ends in Report.pdf, with the filter "report". The helper falls back to the name "Report.pdf", lower-cases it to "report.pdf", finds "report" in it and keeps the row.

A test should check that the three-argument constructor and the null filter still deliver every qualifying row in query order. It should also check that matching ignores case, that leading and trailing spaces in the filter are ignored, that a missing title falls back to the file name, that a filter matching nothing still produces a successful empty list rather than null, and that create carries the filter onto the copy that actually runs.

@@ -2,7 +2,8 @@
  * Background task that lists PDF documents on shared storage and delivers them to a callback.
  * invokeSuspend first deletes the activity's cache directory. It then queries the MediaStore files
  * table for rows whose mime type matches the one registered for the pdf extension, wraps each
- * existing non-empty file in a PdfFileItem, and collects them in query order. Success and failure
+ * existing non-empty file whose title passes the optional title filter in a PdfFileItem, and
+ * collects them in query order. Success and failure
  * are folded into one outcome value. On success a FileListCallbackCoroutine is launched in the
  * captured scope to pass the list on, and on failure a NullCallbackCoroutine passes null; the
  * outcome is then returned wrapped in a Result.
@@ -32,10 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadPdfFilesCoroutine extends SuspendTask implements Combiner {
     public final AppCompatActivity context;
     public final Mapper callback;
+    /**
+     * Text that a file's title must contain, ignoring case, for the file to be delivered. Null or
+     * blank keeps every file.
+     */
+    public final String titleFilter;
     /**
      * Holds the object given to create. invokeSuspend casts it to CoroutineScope and launches the
      * callback tasks in it, so it is set only on copies made through create.
@@ -43,14 +50,24 @@
     public Object scope;
 
     public LoadPdfFilesCoroutine(AppCompatActivity context, Mapper callback, Continuation continuation) {
+        this(context, callback, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but only files whose title contains titleFilter,
+     * ignoring case and surrounding spaces, are delivered. A null or blank filter keeps every
+     * file. Rows without a title are matched on their file name instead.
+     */
+    public LoadPdfFilesCoroutine(AppCompatActivity context, Mapper callback, String titleFilter, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = callback;
+        this.titleFilter = titleFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadPdfFilesCoroutine loadPdfFilesCoroutine = new LoadPdfFilesCoroutine(this.context, this.callback, continuation);
+        LoadPdfFilesCoroutine loadPdfFilesCoroutine = new LoadPdfFilesCoroutine(this.context, this.callback, this.titleFilter, continuation);
         loadPdfFilesCoroutine.scope = obj;
         return loadPdfFilesCoroutine;
     }
@@ -66,6 +83,8 @@
     public final Object invokeSuspend(Object obj) {
         ig_2.s0(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Normalized once; an empty filter means every row that passes the other checks is kept.
+        String normalizedFilter = this.titleFilter == null ? "" : this.titleFilter.trim().toLowerCase(Locale.ROOT);
         Object outcome;
         try {
             ArrayList pdfFileItems = new ArrayList();
@@ -95,15 +114,16 @@
                 try {
                 while (cursor.moveToNext()) {
                     int dataColumnIndex = cursor.getColumnIndex("_data");
-                    cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+                    int titleColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
                     int sizeColumnIndex = cursor.getColumnIndex("_size");
                     cursor.getColumnIndex("mime_type");
                     String filePath = cursor.getString(dataColumnIndex);
                     File file = new File(filePath);
                     // Rows whose size is 0 or whose path no longer exists on disk are skipped. For
                     // example, a 0-byte entry or a file deleted after it was indexed yields no
-                    // item.
-                    if (cursor.getDouble(sizeColumnIndex) > 0.0d && file.exists()) {
+                    // item. Rows whose title does not contain the title filter are skipped the
+                    // same way.
+                    if (cursor.getDouble(sizeColumnIndex) > 0.0d && file.exists() && matchesTitleFilter(cursor, titleColumnIndex, file, normalizedFilter)) {
                         String absolutePath = file.getPath();
                         ig_2.m(absolutePath, "path.path");
                         Uri uri2 = ig_2.P(absolutePath);
@@ -144,4 +164,16 @@
         // Result.
         return new Result(outcome);
     }
+
+    private static boolean matchesTitleFilter(Cursor cursor, int titleColumnIndex, File file, String normalizedFilter) {
+        if (normalizedFilter.isEmpty()) {
+            return true;
+        }
+        // Rows without a usable title are matched on the file name instead.
+        String title = titleColumnIndex >= 0 ? cursor.getString(titleColumnIndex) : null;
+        if (title == null || title.isEmpty()) {
+            title = file.getName();
+        }
+        return title.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
 }
